The test that checks connections are released only does so for successful answers, and only as a tail on the test that checks results and the 404 status. Error answers are where a client most easily forgets to release its connection, yet a request that ends in an HTTP error or in a missing record is never counted. On a JVM without Unix descriptor counts, the cast fails with an error, and that also takes down the unrelated result and status checks. The release check should cover every kind of answer. Where counts cannot be read, it should be skipped rather than break other checks.

Today sendRequestWithRestfulReturnsResultOrStatus does three things in a row. It checks that the role path answers code 1000 with data. It checks that an unserved path throws HttpResponseException with code() 404. Then it casts the operating system bean to UnixOperatingSystemMXBean, reads the open descriptor count, sends fifty successful role requests and asserts that fewer than 25 new descriptors stay open. The comment beside it explains the threshold: the stub runs in the same JVM, so one leaked socket per request would add 50.

There are two gaps. The first is coverage. Only the happy path is repeated fifty times. The 404 request runs once and nothing counts what it leaves behind. The lookup that ends in DataNotFoundException is not counted at all, even though the server sends a success envelope with null data there. These are exactly the paths where a response body often goes unconsumed because an exception is thrown before the connection is handed back. Suppose the error path leaked one socket per call. Under the present lines that leak goes unnoticed, because no error request is repeated. If fifty 404 requests were counted, the difference would be about 50, and 50 < 25 is false, so the check would catch it.

The second gap is that the check is tangled with the others. On a JVM whose bean is not a UnixOperatingSystemMXBean, the cast throws ClassCastException. The whole test then errors, even though its 1000 and 404 assertions have nothing to do with descriptors. A failing leak check also hides whether the status mapping works.

I want a separate test for connection release that runs the same fifty-request measurement over three kinds of answer: a successful role request, an unserved path that must throw HttpResponseException each time, and users.findById("nope"), which must throw DataNotFoundException each time. For that, a small helper runs a Runnable fifty times between two descriptor readings and asserts the same bound of fewer than 25. A second helper reads the count. It first calls assumeTrue to check that the bean is a UnixOperatingSystemMXBean, so on other JVMs the release test is reported as skipped instead of failing. The original test keeps its 1000 and 404 assertions unchanged and loses only the descriptor part, which moves into the new test with the same bound and count. No check is loosened. On a Unix-like JVM the success case is measured exactly as before, and two more cases are measured in addition.

I considered keeping everything in one method and wrapping the cast in an instanceof test. But an if that quietly skips assertions hides the skip, whereas Assume makes it visible in the report. The result checks also belong apart from a measurement that depends on the platform. I also considered one loop that mixes the three kinds of request. Separate runs are better, because a failure then points at the kind of answer that leaks.

There are some edge cases. The helper reads the count before the first request, so the assumption trips before any traffic is sent. Inside the Runnable, each error request is wrapped in assertThrows. If the client stopped throwing, the test would fail there rather than count a success as an error. The lambdas fit Runnable because assertThrows is a method call used as a statement. The measurement uses the shared client and the shared users service, so it needs no new setup. The missing-record case uses the same "nope" id that unknownSingleRecordThrowsDataNotFound already relies on.

The descriptor reading needs the OperatingSystemMXBean type for the instanceof check, and the skip needs assumeTrue from org.junit.Assume. Both come in as imports from libraries the file already uses. ManagementFactory and UnixOperatingSystemMXBean stay in use through the helper. The comment about fifty requests and a leak adding 50 moves with the measurement and now says that it applies to data, error statuses and missing records alike.

What the new test pins down is that each of the three kinds of answer, repeated fifty times, leaves fewer than 25 extra open descriptors in this JVM. On a JVM that cannot count descriptors it reports a skip, while the status assertions still run and pass or fail on their own.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** Every job of OmsClient and its two services, run against the OMS stand-in and its data file. */
 public class OmsClientTest {
@@ -70,6 +72,25 @@
      */
     private static <T> List<String> each(List<T> items, Function<T, String> field) {
         return items.stream().map(field).collect(Collectors.toList());
+    }
+
+    /**
+     * Open file descriptors of this JVM, which holds both client and stub; skips the calling test
+     * on a JVM that cannot count them.
+     */
+    private static long openDescriptors() {
+        OperatingSystemMXBean system = ManagementFactory.getOperatingSystemMXBean();
+        assumeTrue("open descriptors are only counted on a Unix-like JVM", system instanceof UnixOperatingSystemMXBean);
+        return ((UnixOperatingSystemMXBean) system).getOpenFileDescriptorCount();
+    }
+
+    /** Runs the request fifty times; one leaked socket per run would add 50 open descriptors. */
+    private static void assertReleasesConnection(Runnable request) {
+        long openBefore = openDescriptors();
+        for (int i = 0; i < 50; i++) {
+            request.run();
+        }
+        assertTrue(openDescriptors() - openBefore < 25);
     }
 
     @Test
@@ -91,15 +112,17 @@
         HttpResponseException e = assertThrows(HttpResponseException.class,
                 () -> client.sendRequestWithRestful("rest/oms/protect/nothing", Rest.GET, null));
         assertEquals(Integer.valueOf(404), e.code());
-        // Each request's connection is released: fifty requests leave no open sockets behind.
-        UnixOperatingSystemMXBean system = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        // Needs a Unix-like JVM; the server runs in this JVM, so its sockets count here as well,
-        // and one leak per request would add 50.
-        long openBefore = system.getOpenFileDescriptorCount();
-        for (int i = 0; i < 50; i++) {
-            client.sendRequestWithRestful("rest/oms/protect/role", Rest.GET, null);
-        }
-        assertTrue(system.getOpenFileDescriptorCount() - openBefore < 25);
+    }
+
+    @Test
+    public void requestsReleaseConnections() {
+        // Each request's connection is released, whether the answer is data, an HTTP error status or
+        // success with no record. Needs a Unix-like JVM; the server runs in this JVM, so its sockets
+        // count here as well.
+        assertReleasesConnection(() -> client.sendRequestWithRestful("rest/oms/protect/role", Rest.GET, null));
+        assertReleasesConnection(() -> assertThrows(HttpResponseException.class,
+                () -> client.sendRequestWithRestful("rest/oms/protect/nothing", Rest.GET, null)));
+        assertReleasesConnection(() -> assertThrows(DataNotFoundException.class, () -> users.findById("nope")));
     }
 
     @Test
